Once a service resolves, the discoverer watches it for updates for as long as the discoverer lives. Callers have no way to stop watching one service, or all of them when discovery ends. The platform callbacks stay registered and keep reporting updates nobody wants. Callers need to be able to stop watching a single service, and to stop watching everything at once.

Today `onResolved` calls `watch(service)` whenever `serviceInfoCallbacks` has no entry for the service name. `watch` builds a `ServiceInfoWatcher`, stores it in the map under `service.name`, and registers it with `nsdManager.registerServiceInfoCallback` on a main-looper executor. Nothing in the class ever calls the matching unregister. The watcher probably drops its own map entry when the platform reports the service gone, but a service that stays on the network keeps its callback forever. A screen that has finished browsing cannot tell the platform to stop reporting updates, and it has no clean way to tear the discoverer down.

I want two public methods placed next to `watch`. `stopWatching(ServiceDescriptor)` removes the entry for the service name, unregisters it, and returns whether there was anything to unregister. `stopWatchingAll()` does the same for every entry. The map is the only record of what is registered, so it decides what gets unregistered. That matters because `unregisterServiceInfoCallback` throws for a callback that is not registered, and if I only touch map entries I never call it for something unknown. The map is typed `HashMap<String, Object>`, so each value needs a cast to `NsdManager.ServiceInfoCallback`. That cast is safe because `watch` only ever stores the watcher it just passed to `registerServiceInfoCallback`. I could instead track the watchers in a second, strongly typed collection, but that would duplicate state that the map, the watcher and the tests already depend on.

Ordering needs some care. In `stopWatching` I remove from the map before unregistering, so a later `resolve` of the same service sees no entry and watches it again. In `stopWatchingAll` I take a snapshot of the values with `toArray()` and clear the map before I unregister anything. That way no loop runs over a live view while the watcher might remove itself. The callbacks run through `main::post`, so they should not fire synchronously, but the snapshot makes this not matter. One thing still has to be checked: if `ServiceInfoWatcher` removes its entry by name when its unregistration completes, a service that is stopped and then quickly re-watched could lose its new entry. A resolve already running at stop time will still re-watch the service through `onResolved`, and I think that is acceptable.

For example, after "printer" and "speaker" resolve, `serviceInfoCallbacks` has size 2 and both callbacks stay registered indefinitely. With the new methods, `stopWatching(printer)` returns true and leaves size 1. A second `stopWatching(printer)` returns false and does not touch `nsdManager`. `stopWatchingAll()` then leaves the map empty with "speaker" unregistered.

The class comment and the field comment both describe the lifecycle, so I update them to say that watching lasts until one of the stop methods is called. Tests should pin down the true/false return values, the map sizes afterwards, and that resolving a stopped service watches it again.

@@ -17,13 +17,14 @@
 
 /**
  * Discovers services through NsdManager. One resolve runs at a time across all discoverers; the
- * others wait in pendingResolves as (descriptor, listener) pairs.
+ * others wait in pendingResolves as (descriptor, listener) pairs. Resolved services stay watched
+ * for updates until stopWatching or stopWatchingAll is called.
  */
 public final class NsdDiscoverer extends Discoverer {
     public static final ConcurrentLinkedQueue<Pair> pendingResolves = new ConcurrentLinkedQueue<>();
     public static final AtomicBoolean isResolving = new AtomicBoolean(false);
     public NsdManager nsdManager;
-    // Service name to its registered info callback.
+    // Service name to its registered info callback; entries leave when watching stops.
     public final HashMap<String, Object> serviceInfoCallbacks = new HashMap<>();
     private int resolveRequests;
 
@@ -69,6 +70,25 @@
         nsdManager.registerServiceInfoCallback(serviceInfo(service), main::post, watcher);
     }
 
+    // Stops update callbacks for the service. Returns false when the service was not watched.
+    public boolean stopWatching(ServiceDescriptor service) {
+        Object callback = serviceInfoCallbacks.remove(service.name);
+        if (callback == null) {
+            return false;
+        }
+        nsdManager.unregisterServiceInfoCallback((NsdManager.ServiceInfoCallback) callback);
+        return true;
+    }
+
+    // Stops update callbacks for every watched service, e.g. when discovery ends.
+    public void stopWatchingAll() {
+        Object[] callbacks = serviceInfoCallbacks.values().toArray();
+        serviceInfoCallbacks.clear();
+        for (Object callback : callbacks) {
+            nsdManager.unregisterServiceInfoCallback((NsdManager.ServiceInfoCallback) callback);
+        }
+    }
+
     private static NsdServiceInfo serviceInfo(ServiceDescriptor service) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(service.name);
